The indicator slot decides whether to show its progress spinner in two unrelated places: a negated Picture Control check whose spinner sits in the last else, and a long preview check that draws an identical spinner and returns early. The focus-mode wording is worked out in the middle of the drawing code as well. Any change to the spinner has to be made twice, and the order of precedence is hard to follow. Please restructure this so the busy decision, the spinner and the focus-mode wording each live in one place. What users see must stay exactly the same.

For a slot with a property, the present code opens with a condition that is true when the spinner is not wanted for Picture Control: the property is not `PICTURE_CONTROL`, or search is not active, or `loading` is false. The case that does want a spinner lands in the `else` far below, and a three-line comment is needed to tell the reader so. Inside the positive side a second condition looks at `$isPreviewing` and `$modeState`, and when it matches it draws a spinner of its own and returns from `invoke` at once.

The two spinners are the same thing. Both open group 637270591, both call `ProgressIndicatorKt.b` with size 18, the theme's `accentBlue`, a width argument of 1.5f and the trailing 390 and 24, and both close with `composer.p(false)`. The comment on the second one even says that it matches the one above. Nothing but that comment keeps them equal, so whoever adjusts the colour or the size in one of them can easily leave a slot that looks different depending on why it is busy.

Underneath there is one question, whether the slot is busy, and it has two possible reasons. I want that question answered in one method, `isBusy`, which returns true for a loading Picture Control search and otherwise checks the preview. The drawing code then asks once, and the spinner in the `else` serves both reasons. The early return is no longer needed, so every path runs on to the shared return that the present comment mentions.

I could instead pull the spinner call into a helper and leave both conditions where they are. That would cure the repeated arguments, but the inverted test and the early return would stay, and those are what make the precedence hard to read. I could also turn the whole thing into a flat else-if chain. That reads a little better still, but it reindents the text and icon branches, which have no problem of their own. Keeping the spinner in the existing `else` behind `!this.isBusy()` leaves the icon branch as it stands.

The order of evaluation matters here, because these values are probably observed by the composition, and reading one more of them would make a slot recompose for changes that do not concern it. Today `isSearchActive()` is asked only for `PICTURE_CONTROL`, and `loading` only when search is active. `$modeState` is read only while previewing, and only for `WHITE_BALANCE`, `FOCUS_AREA` or `FOCUS_MODE`. I keep the same short circuits in the same order. For that reason I do not read the mode into a local at the top of the check, although it would look shorter.

I also considered mapping each property to its preview mode and comparing the result with `$modeState`. That needs an empty result for properties without such a mode, and if the state ever held null, null would equal null and a plain tool icon would turn into a spinner. Three explicit pairs avoid this, and they are the same pairs the present condition holds.

The focus-mode wording moves into `focusModeLabel`. The present chain declares `text` without a value, fills it in two branches, and in the third assigns it inside the condition itself while testing for null. With returns, the precedence is plain: manual focus gives "MF", a mode text equal to "AF Macro" gives "AF-M", a missing text gives "MODE", and anything else is shown as it is. `$focusModeText` is then read once into a local instead of up to twice, and still only when manual focus is off.

Take a `WHITE_BALANCE` slot with `$isPreviewing` true and `$modeState` at `FocusMode.WHITE_BALANCE`. Today the first condition is true because the property is not `PICTURE_CONTROL`, the preview condition matches, the size-18 spinner is drawn, and `invoke` returns `Unit.INSTANCE` early. With the new lines `isBusy` skips the search check, finds previewing on and matches the white balance pair, so the `else` draws the spinner with the same arguments. If `$modeState` is `FocusMode.FOCUS_AREA` instead, both versions draw the tool icon.

Take a `FOCUS_MODE` slot that is not previewing, with manual focus off. A text of "AF Macro" gives "AF-M" today and from `focusModeLabel`, null gives "MODE" in both, and "AF-S" comes through as "AF-S" in both. With manual focus on, each of the three gives "MF". The `Text` call keeps all its other arguments and its group 637270823, so only the source of the string differs.

The local `capabilityCodesA` is assigned and never used in the lines I am replacing, so it goes, and the `java.util.List` import, which as far as I can tell serves only that local, goes with it. The one effect that read could have is to initialise `CameraOverlay` a little earlier than the tool icon branch would. I expect nothing to rely on that, but it is worth a quick check. The header comment already describes the spinner correctly, and I let it say as well that the spinner wins over the text and the icon.

A test should pin the precedence, not the structure. I would cover `PICTURE_CONTROL` with search active and `loading` true, then with either of them false, where the tool icon must return. Each of the three previewable properties needs its matching mode, a mismatching mode and previewing off. A previewed `FOCUS_MODE` slot must show the spinner even with manual focus on. The four wording outcomes deserve a case each, and null is the one most easily lost.

@@ -2,12 +2,12 @@
  * Composable body for a camera mode indicator slot. With no property it shows a settings or
  * alternate icon. It shows a progress spinner while the matching property is being previewed, or
  * while Picture Control search is active and loading. For FOCUS_MODE it shows short focus-mode
- * text, and for any other property it shows the property's tool icon. Inputs are captured in final
- * fields, and the mutable values are read again on each call.
+ * text, and for any other property it shows the property's tool icon. The spinner takes precedence
+ * over both. Inputs are captured in final fields, and the mutable values are read again on each
+ * call.
  */
 package unnamed;
 
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
@@ -35,6 +35,34 @@
         super(2);
     }
 
+    // True while the slot shows the spinner instead of its own text or icon. Each state is read
+    // only for the properties it concerns.
+    private boolean isBusy() {
+        if (this.$cameraProperty == CameraProperty.PICTURE_CONTROL && this.$stateHolder.isSearchActive() && ((Boolean) this.$stateHolder.loading.getValue()).booleanValue()) {
+            return true;
+        }
+        if (!((Boolean) this.$isPreviewing.getValue())) {
+            return false;
+        }
+        // While previewing, only the slot of the property that is being changed is busy.
+        return (this.$cameraProperty == CameraProperty.WHITE_BALANCE && (FocusMode) this.$modeState.getValue() == FocusMode.WHITE_BALANCE)
+                || (this.$cameraProperty == CameraProperty.FOCUS_AREA && (FocusMode) this.$modeState.getValue() == FocusMode.FOCUS_AREA)
+                || (this.$cameraProperty == CameraProperty.FOCUS_MODE && (FocusMode) this.$modeState.getValue() == FocusMode.FOCUS_MODE);
+    }
+
+    // Text precedence: "MF" for manual focus, "AF-M" when the mode text equals "AF Macro", "MODE"
+    // when there is no mode text, and otherwise the mode text itself.
+    private String focusModeLabel() {
+        if ((boolean) this.$isManualFocus.getValue()) {
+            return "MF";
+        }
+        final String modeText = (String) this.$focusModeText.getValue();
+        if (ComposeUtilsKt.equalsNullSafe(modeText, "AF Macro")) {
+            return "AF-M";
+        }
+        return modeText == null ? "MODE" : modeText;
+    }
+
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
         final Composer composer = (Composer) composerObject;
@@ -51,36 +79,11 @@
                 IconKt.VectorIcon(this.$showAlternate ? DistinctUtils.alternateIcon() : ComposeHelpersKt.createSettingsIcon(), null, androidx.compose.foundation.layout.c.m(companion, 19), 0L, composer, 432, 8);
                 composer.p(false);
             } else {
-                // The final else branch, with its spinner, is reached only for PICTURE_CONTROL
-                // while search is active and loading is true; every other case goes on to the
-                // preview check.
-                if (this.$cameraProperty != CameraProperty.PICTURE_CONTROL || !this.$stateHolder.isSearchActive() || !((Boolean) this.$stateHolder.loading.getValue()).booleanValue()) {
-                    final List capabilityCodesA = CameraOverlay.capabilityCodesA;
-                    // While previewing, a spinner replaces the icon of the property that is being changed.
-                    if (((Boolean) this.$isPreviewing.getValue()) && ((this.$cameraProperty == CameraProperty.WHITE_BALANCE && (FocusMode) this.$modeState.getValue() == FocusMode.WHITE_BALANCE) || (this.$cameraProperty == CameraProperty.FOCUS_AREA && (FocusMode) this.$modeState.getValue() == FocusMode.FOCUS_AREA) || (this.$cameraProperty == CameraProperty.FOCUS_MODE && (FocusMode) this.$modeState.getValue() == FocusMode.FOCUS_MODE))) {
-                        // This branch returns early instead of falling through to the shared
-                        // return at the end; both paths return Unit.
-                        composer.X(637270591);
-                        ProgressIndicatorKt.b(androidx.compose.foundation.layout.c.m(companion, 18), this.$theme.accentBlue, 1.5f, 0L, 0, composer, 390, 24);
-                        composer.p(false);
-                        return Unit.INSTANCE;
-                    }
+                // A busy slot goes to the spinner in the else branch, whatever its property is.
+                if (!this.isBusy()) {
                     if (this.$cameraProperty == CameraProperty.FOCUS_MODE) {
                         composer.X(637270823);
-                        String text;
-                        // Text precedence: "MF" for manual focus, "AF-M" when the mode text equals
-                        // "AF Macro", then the mode text itself, and "MODE" when that text is
-                        // null.
-                        if ((boolean) this.$isManualFocus.getValue()) {
-                            text = "MF";
-                        }
-                        else if (ComposeUtilsKt.equalsNullSafe((String) this.$focusModeText.getValue(), "AF Macro")) {
-                            text = "AF-M";
-                        }
-                        else if ((text = (String) this.$focusModeText.getValue()) == null) {
-                            text = "MODE";
-                        }
-                        ComposeTextKt.Text(text, null, 0L, ComposeHelpersKt.packInt(8), null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3456, 118742);
+                        ComposeTextKt.Text(this.focusModeLabel(), null, 0L, ComposeHelpersKt.packInt(8), null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3456, 118742);
                         composer.p(false);
                     } else {
                         composer.X(637271053);
@@ -89,7 +92,7 @@
                         composer.p(false);
                     }
                 } else {
-                    // Same size-18 spinner in the theme's accent blue as the preview branch above.
+                    // One size-18 spinner in the theme's accent blue for both reasons to be busy.
                     composer.X(637270591);
                     ProgressIndicatorKt.b(androidx.compose.foundation.layout.c.m(companion, 18), this.$theme.accentBlue, 1.5f, 0L, 0, composer, 390, 24);
                     composer.p(false);
